The screen router turns every route index it does not know into the NavHost screen. A typo such as 10 or -1 in a graph entry builds without complaint and then shows NavHost at runtime with no hint that anything is wrong. That is hard to spot, because NavHost is also a real destination that a legitimate index asks for. Only the indices that map to screens, 0 through 9, should be accepted. Any other index should fail clearly when the route is registered, while existing routes keep showing exactly the screens they show today.

Today the router stores whatever index it is given and defers every decision to `invoke`. There a switch covers cases 0 through 8 explicitly, and everything else lands in `default`, which casts the arguments, runs `ComposableArgChecks.checkComposableArgs` and calls `NavHostScreens.NavHost(navController, null, composer, 0)`. The comment above `default` says so outright: any index outside 0 to 8, "such as 9, larger values or negatives", ends up there.

The flaw is that one branch does two jobs. It is the real destination for index 9, which the program uses for the "stats" graph entry. It is also the silent catch-all for any value that is simply wrong. Nothing checks the index when the router is built. `new ScreenRouter(controller, 42)` constructs fine, and when the destination is composed it renders NavHost. Because NavHost is a legitimate screen, the mistake looks like correct behaviour, and nobody may notice that a route shows the wrong screen.

My fix separates the two jobs. Index 9 gets its own `case 9` with the same casts, argument check and `NavHostScreens.NavHost` call the default branch makes now. The constructor rejects any index below 0 or above 9 with an `IllegalArgumentException` that names the offending index. The remaining `default` branch then cannot be reached through the constructor, since `routeIndex` is final. I turn it into an `IllegalStateException` instead of a screen call, so if the switch and the bound ever fall out of step, the result is loud and not another silent NavHost.

I check in the constructor, not only in `invoke`, because construction happens when the navigation graph is set up. A bad index then surfaces on the first build of that graph, not only when a user happens to navigate to the broken destination. Keeping a throwing `default` in `invoke` as well costs nothing and guards the switch itself. An option the code's shape might suggest is to clamp or map unknown indices to some fallback screen. That is exactly the behaviour that hides mistakes, so I avoid it.

A few comments become false and need rewording. The header says indices 0 to 8 pick their own screen and anything else falls through to NavHost. It should now say 0 to 9, with 9 showing NavHost and other indices rejected at construction. The comment on case 8 says higher values go to default, which is no longer true. The note above the switch says a new route is one more case before `default`. It now also has to mention widening the constructor's bound, or a new case 10 would be unreachable. The parameter javadoc on the constructor gains the allowed range. The argument order of controller then index stays as it is.

For concrete values: `new ScreenRouter(controller, 0)` behaves the same before and after, passing the check and rendering `NavHostComposables.NavGraphScreen(navController, null, composer, 0)`. `new ScreenRouter(controller, 9)` renders `NavHostScreens.NavHost(navController, null, composer, 0)` today through `default` and will render the same call through `case 9`, so the "stats" entry is unaffected. `new ScreenRouter(controller, 10)` today constructs and later shows NavHost. After the fix it throws `IllegalArgumentException` with the message "Unknown route index: 10" at construction. The same applies to -1.

The edge cases are the two bounds. 0 and 9 must be accepted, and -1 and 10 must be rejected, so the condition is `index < 0 || index > 9`. Casts and the argument check in the valid branches are untouched. In `default`, no casts happen before the throw, which is fine since no screen is called.

A test should build routers for every index from 0 to 9 and confirm each `invoke` reaches the expected screen call, with index 9 specifically reaching `NavHostScreens.NavHost`. It should also assert that constructing with -1, 10 and a large value like `Integer.MAX_VALUE` throws `IllegalArgumentException` whose message contains the index. Any other callers that pass indices outside 0 to 9 probably do not exist, but that still has to be checked, since they will now fail at graph setup.

@@ -2,8 +2,9 @@
  * Maps a fixed route index to one screen composable for a navigation graph entry. Each instance
  * stores a RouteController and an index. invoke casts the animation scope, back-stack entry and
  * composer, runs the shared argument check, calls the screen the index selects with that
- * controller, the composer and 0 flags, and returns Unit. Indices 0 to 8 each pick their own
- * screen, and any other value falls through to NavHostScreens.NavHost.
+ * controller, the composer and 0 flags, and returns Unit. Indices 0 to 9 each pick their own
+ * screen, with index 9 showing NavHostScreens.NavHost. Any other index is rejected when the
+ * router is built, so a mistyped route fails at graph setup instead of showing the wrong screen.
  */
 package app.navigation;
 
@@ -28,9 +29,13 @@
     public final nav.RouteController navController;
 
     /**
-     * Parameters come as controller then index, the reverse of the field order.
+     * Parameters come as controller then index, the reverse of the field order. The index must
+     * be 0 to 9; any other value throws IllegalArgumentException.
      */
     public ScreenRouter(nav.RouteController navController, int index) {
+        if (index < 0 || index > 9) {
+            throw new IllegalArgumentException("Unknown route index: " + index);
+        }
         this.routeIndex = index;
         this.navController = navController;
     }
@@ -38,7 +43,8 @@
     @Override
     public final Object invoke(Object scopeArg, Object entryArg, Object composerArg, Object changedArg) {
         // Every branch repeats the same casts and check and differs only in the screen call, so a
-        // new route is one more case placed before default.
+        // new route is one more case placed before default, together with a wider bound in the
+        // constructor.
         switch (this.routeIndex) {
             case 0: {
                 animation.TransitionScope scope = (animation.TransitionScope) scopeArg;
@@ -114,13 +120,12 @@
                 nav.BackStackEntry entry = (nav.BackStackEntry) entryArg;
                 runtime.Composer composer = (runtime.Composer) composerArg;
                 ComposableArgChecks.checkComposableArgs((Number) changedArg, scope, "$this$composable", entry, "it");
-                // Index 8 is the last explicit route; higher values go to default.
+                // Index 8 shows the navigation screen; index 9 below is the last route.
                 MessageComposables.NavigationScreen(navController, composer, 0);
                 return core.Unit.instance;
             }
-            // Any index outside 0 to 8, such as 9, larger values or negatives, lands here and
-            // shows NavHostScreens.NavHost.
-            default: {
+            // Index 9 shows NavHostScreens.NavHost.
+            case 9: {
                 animation.TransitionScope scope = (animation.TransitionScope) scopeArg;
                 nav.BackStackEntry entry = (nav.BackStackEntry) entryArg;
                 runtime.Composer composer = (runtime.Composer) composerArg;
@@ -128,6 +133,10 @@
                 NavHostScreens.NavHost(navController, null, composer, 0);
                 return core.Unit.instance;
             }
+            // The constructor admits only 0 to 9, so this is reached only if the cases above and
+            // the bound there fall out of step.
+            default:
+                throw new IllegalStateException("Unknown route index: " + this.routeIndex);
         }
     }
 }
